The gallery adapter fixes its page count, article and video URLs when it is constructed, and nothing can change them afterwards. Screens first show a card with a single photo and then build a second adapter once the full item details arrive. They cannot simply refresh the gallery they already have. The adapter should let its contents be replaced in place, with the pages rebuilt for the new photos and videos. Replacing it with identical contents should not rebuild anything. A tap from a page built for an earlier article must not open the full-screen gallery with the new article's counts.

Today the adapter takes its article id, total page count and list of video URLs in the constructor and keeps them in `articleId`, `imageNumbers` and `arrayVideoURLs`. `getCount` returns `imageNumbers`. `getItem` decides from those fields whether a position is a photo or one of the trailing video previews. Nothing else ever writes these fields, so one adapter instance always describes one fixed gallery.

From what I know of the callers, both the phone header and the tablet item screen construct the adapter with a count of 1 and no videos while only the card is known. Once the details are loaded they construct a fresh adapter with the real count and URLs. That works, but it forces every caller to swap adapters on its pager whenever the item data improves. It also means the adapter cannot be kept around as the single owner of the gallery state.

The obvious fix is a public method that overwrites the three fields and calls `notifyDataSetChanged`, which the constructor already calls. That alone is not enough. `getItemPosition` is not overridden, so the pager base class answers "unchanged" for every existing page. After a notify, the ViewPager would keep the photo fragment it built for position 0 of the card. It would not ask `getItem` again for that position while that page stays alive, even if position 0 should now be a different image or a video preview. Only positions without a live page would pick up the new contents.

I do not want to answer POSITION_NONE unconditionally either. Every notify would then tear down and recreate every live page. The constructor's own notify is harmless because no pages exist yet, but any future notify would cause needless flicker. Instead I will keep a version counter that goes up each time the contents really change. Each fragment produced by `getItem` is recorded against the version it was built for, in a WeakHashMap keyed by the fragment. The weak keys matter because FragmentStatePagerAdapter drops fragments as the user swipes, and I do not want the adapter to keep destroyed pages alive. `getItemPosition` then answers POSITION_UNCHANGED for fragments stamped with the current version and POSITION_NONE for everything else. That includes fragments it has no record of, such as ones the manager recreated itself. For those, rebuilding is the safe choice.

The new method only bumps the version and notifies when something actually differs. A matching article id, page count and video list (compared with `equals`, with both null counting as equal) leaves everything alone and does not call `notifyDataSetChanged`. This covers the case where the details are delivered twice. The constructor keeps assigning the fields directly and stays at version 0, so an adapter that is never updated behaves exactly as before. Its pages are stamped 0, the version never moves, and `getItemPosition` only matters on a notify, which does not happen after construction.

For example, an adapter built with article 7, a count of 1 and null URLs creates a photo fragment for position 0, stamped with version 0. Today, a second adapter with count 5 and two URLs is the only way to show the real gallery. With the new method, calling it with article 7, count 5 and those two URLs raises the version to 1 and notifies. The pager asks about the old photo fragment, gets POSITION_NONE, destroys it and asks for positions again. `getItem` then builds photos for 0 to 2 and previews for 3 and 4, since 5 minus 2 is 3. A second identical call returns early, so all live pages survive.

There is a window in which old fragments still exist. Between the notify and the pager destroying the stale pages, and on tablets in particular, an old photo fragment still has this adapter as its delegate. A tap there would reach `openFullScreenGallery` with the old article id. Today the adapter forwards whatever article id it is given, together with its own `imageNumbers` and `arrayVideoURLs`. After a replacement, that would pair the old article with the new counts and URLs. Before the change a fragment's article id always equals the adapter's, because `getItem` copies it from the field, so the mismatch cannot happen. After the change it can.

I will therefore drop taps whose article id differs from the adapter's current one, next to the existing drop for a collected delegate. Because the parameter shadows the field, the check has to read `this.articleId`. Photo indices from an old page of the same article are still forwarded. Any full-screen gallery must accept an index for the article it is opening anyway, and the stale page is about to be rebuilt.

I also add a plain getter for the current article id. Once the adapter can be updated, callers need a cheap way to tell whether the gallery already shows the item they are about to display. They can then decide between updating and leaving it alone without tracking that id in a second place.

A few things stay as they are on purpose. `saveState` still returns null and `restoreState` still does nothing. The version map is transient bookkeeping that does not need to survive a restore, and an unknown fragment is simply rebuilt. `clearDelegate` still walks every fragment the manager holds. That remains correct after replacements because stale photo fragments are photo fragments too. The unused `clearDelegate` field is left untouched. The video list is stored by reference as before, since the video previews and the delegate already receive that same list.

The class comment at the top describes the adapter as fixed by its constructor, so it needs a sentence about in-place replacement, about stale pages being rebuilt and about their taps being ignored. The new fields and method get short comments in the file's style. The only new import is `java.util.WeakHashMap`. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base, so they need none.

A test should pin down several things. Without any update, `getItemPosition` returns POSITION_UNCHANGED for a page created by `getItem`. After an update with different contents, the same page gets POSITION_NONE, and a page created afterwards gets POSITION_UNCHANGED. An update with identical contents, including null against null URL lists, leaves an existing page at POSITION_UNCHANGED. `getCount` and the photo/preview split reflect the new values. `openFullScreenGallery` with the previous article id does not reach the delegate, while a call with the current id passes through with the current count and URLs.

Callers that keep constructing new adapters are unaffected. The constructor signature, `setDelegate`, `clearDelegate` and the delegate interface all keep their shapes, so both existing construction paths compile and behave the same.

@@ -3,7 +3,9 @@
  * to the constructor, and the last pages, one per video URL, are video preview fragments while the
  * rest are photo fragments. On tablets each photo fragment reports taps to this adapter. The
  * adapter forwards each tap, with the page count and video URLs, to a weakly held delegate that
- * opens the full-screen gallery.
+ * opens the full-screen gallery. The contents can be replaced in place once more details are
+ * known; pages built for earlier contents are then rebuilt, and taps from a page built for a
+ * different article are ignored.
  */
 package com.brimeto.ui.fragments.items.currentItem.phone;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ItemGalleryAdapter extends FragmentStatePagerAdapter implements ItemPhotoFragment.ItemPhotoFragmentDelegate {
 
@@ -31,6 +34,16 @@
     private ArrayList<String> arrayVideoURLs = null;
     private boolean clearDelegate = false;
     private FragmentManager fragmentManager;
+    /**
+     * Raised whenever the gallery contents are replaced, so pages built for older contents can be
+     * told apart from current ones.
+     */
+    private int contentsVersion = 0;
+    /**
+     * Contents version each page was built for, keyed weakly by the page fragment so destroyed
+     * pages are not kept alive.
+     */
+    private final WeakHashMap<Fragment, Integer> pageVersions = new WeakHashMap<>();
 
     public ItemGalleryAdapter(FragmentManager fm, int articleId, int imageNumber, ArrayList<String> videoURLs) {
         super(fm);
@@ -74,7 +87,37 @@
             result = itemPhotoFragment;
         }
 
+        pageVersions.put(result, contentsVersion);
         return result;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current contents keep their place; pages built for earlier contents,
+        // or unknown to this adapter, are rebuilt
+        Integer version = pageVersions.get(object);
+        if ((version != null) && (version == contentsVersion)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the gallery contents in place, for example when full item details arrive after a
+     * card was shown with a single photo. Nothing is rebuilt when the contents are unchanged.
+     */
+    public void updateContents(int articleId, int imageNumber, ArrayList<String> videoURLs) {
+        boolean sameVideos = (videoURLs == null) ? (arrayVideoURLs == null) : videoURLs.equals(arrayVideoURLs);
+        if ((this.articleId == articleId) && (imageNumbers == imageNumber) && sameVideos) {
+            return;
+        }
+
+        this.articleId = articleId;
+        this.imageNumbers = imageNumber;
+        arrayVideoURLs = videoURLs;
+        contentsVersion++;
+
+        notifyDataSetChanged();
     }
 
     // Adapter state is neither saved nor restored
@@ -91,6 +134,10 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    public int getArticleId() {
+        return articleId;
+    }
+
     public void clearDelegate() {
         // Walks every fragment the manager currently holds, not only those created here, and
         // detaches the delegate from each photo fragment; nothing happens when the gallery has no
@@ -105,6 +152,12 @@
 
     @Override
     public void openFullScreenGallery(final int articleId, final int photoIndex) {
+        // A page built for a different article may still report a tap until it is rebuilt; its
+        // article does not match the current counts and video URLs, so the request is dropped.
+        if (articleId != this.articleId) {
+            return;
+        }
+
         // The delegate is weakly held, so once it has been collected the request is dropped
         // without effect.
         ItemGalleryAdapterDelegate currentDelegate = delegate.get();
